An item in the homework report can say whether its audio is playing and how far along it is, but it has no notion of playback being paused. Once it is not playing, a clip halted midway looks the same as one that was never started or ran to its end, unless every screen works that out from raw numbers. We want an item to be startable, pausable and stoppable, to tell whether it is paused, and to continue from where it was paused. Late progress reports must not disturb a halted item. Existing callers and the parcel layout stay as they are.

The item keeps its playback state in three loose fields: isPlaying, maxProgress and progress. The only thing setPlaying does is store the flag it receives. Nothing ties the flag to the position, so the item knows playing and not playing, and everything finer than that is left to whoever holds it.

That matters because not playing covers several situations a user sees as different. A clip halted at 40 of 100, a clip never touched and a clip that ran to 100 of 100 all answer false from isPlaying. The numbers to separate them are already in the item, but each screen has to invent its own reading of them, and two screens can easily disagree.

I first consider a separate paused flag. It would need its own slot in the parcel, on the writing and the reading side, and it could contradict the other fields: paused and playing both true, or paused with nothing played. Since isPlaying, maxProgress and progress are already written side by side, I prefer to derive paused from them. The state then travels with the item and the layout does not change at all. I say so in a comment next to those writes, so that nobody later adds a redundant field there.

The rule is that an item is paused when it is not playing and its progress lies strictly between 0 and maxProgress. Both bounds are exclusive on purpose. At 0 there is nothing to continue, and at maxProgress the clip is over, so in either case offering to resume would be wrong. The range test sits in a small private method, isPartway, because starting needs the same answer as isPaused and the two must not drift apart.

Take an item with maxProgress 100 and progress 40 that is playing. Today a caller halts it with setPlaying(false); isPlaying then returns false, progress is still 40, and nothing on the item says that this is a pause. With the new methods, pausePlaying leaves the same three values behind, but isPaused returns true. Calling startPlaying(100) then sets the flag again and keeps progress at 40, which the caller can use as the position to seek to.

Starting takes the clip length as an argument, because that is what the player knows at that moment and what the progress bar needs as its maximum. It also gives me a cheap safety check. If the paused item above is started with 60 instead of 100, the length differs, so the old position probably belongs to another recording and progress goes back to 0. Two clips of exactly equal length would pass this check; a caller that swaps one for the other has to stop the item first, and the comment on startPlaying says that.

Starting an item that is already playing deserves a thought. I could treat it as a restart, but then a repeated call would make the bar jump to 0 while the sound carries on. Because startPlaying looks at the position and not at isPaused, a second call with the same length at 40 of 100 changes nothing. Whoever really wants to begin again calls stopPlaying first, which clears the flag and sets progress to 0.

Stopping leaves maxProgress alone. It is harmless there, since a progress of 0 already rules out paused, and the next start overwrites it anyway. Pausing an item that was never started is equally harmless: the flag stays false, the position stays 0, and isPaused still answers false. The same goes for pausing before the first progress report has arrived, which leaves an item that simply starts from the beginning.

The less obvious part is the progress reports themselves. A player typically reports its position from a timer, and one report can still be on its way when the user stops the clip. If it were stored, a stopped item would get a position of, say, 40 and suddenly count as paused. So updateProgress ignores its argument unless the item is playing. A report that arrives after a pause is dropped too, which costs at most one tick of accuracy.

While the item plays, updateProgress also keeps the value within 0 and maxProgress. A report of 140 against a length of 100 becomes 100, and a report of -5 becomes 0. With a length of 0 or below, as a player may give when it does not know the duration, every report ends up as 0. Such an item never counts as paused and always starts at the beginning, which is the honest answer when there is no scale to measure against.

I leave setPlaying exactly as plain as it is. Making setPlaying(false) clear the position would be tempting, but it would change what existing callers read back afterwards. The consequence is that setPlaying(false) on an item partway through makes isPaused true, which is the sensible reading of those values but may surprise someone who means a full stop. I put that in a comment on setPlaying and point to stopPlaying there.

The new methods return the item like the setters do, so they fit into the same chained style. Nothing existing changes its name or its result. The adapter passes isPlaying to its progress view and sets the maximum and progress only when the item is playing, so a paused item keeps being drawn as it is today. Showing a paused bar, or moving the screen over to the new methods, is a separate step in that code.

For tests I would pin the boundaries first: with a length of 100 and the flag off, isPaused is false at 0, true at 1, true at 99 and false at 100, and it is false at 40 while playing. Then the transitions: start, report 40, pause and start again with 100 keeps 40; starting with 60 instead gives 0; starting after a report of 100 gives 0; starting after a stop gives 0.

Two further cases guard what is easy to break later. A report of 40 after stopPlaying must leave progress at 0 and isPaused false. And an item paused at 40 of 100, written to a parcel and read back, must still report paused and continue from 40, which holds only as long as the state is derived from the three values that already travel.

@@ -3,7 +3,9 @@
  * record, and playback and submit state. Its setters return the item itself, so an item can be
  * filled in one chained expression. The class is Parcelable and writes and reads every field in
  * one fixed order. The user's image File is built lazily from userImageFilePath and cached, and
- * changing the path through its setter drops the cached File.
+ * changing the path through its setter drops the cached File. Playback is driven through
+ * startPlaying, updateProgress, pausePlaying and stopPlaying, which also return the item. A paused
+ * item keeps its progress, and startPlaying continues from there.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.model;
 
@@ -39,6 +41,11 @@
      */
     private File userImageFile;
     private QuestionItem questionItem;
+    /**
+     * Playback state, together with maxProgress and progress, which share one unit chosen by the
+     * caller. Paused is not stored on its own: an item that is not playing, but whose progress
+     * lies between 0 and maxProgress, counts as paused. See isPaused.
+     */
     private boolean isPlaying;
     private int maxProgress;
     private int progress;
@@ -87,6 +94,8 @@
         dest.writeSerializable(this.userImageFile);
         dest.writeParcelable(this.questionItem, flags);
         // Booleans are written as one byte, 1 or 0, and read back as true for any non-zero byte.
+        // The paused state follows from isPlaying, maxProgress and progress, so it survives the
+        // trip without a field of its own.
         dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
         dest.writeInt(this.maxProgress);
         dest.writeInt(this.progress);
@@ -186,6 +195,22 @@
         return mHolidayHomeworkDetailCompleteItem;
     }
 
+    /**
+     * True when playback was begun, is halted now, and has something left to play. An item that
+     * was never started, was stopped, or has reached its end is not paused. While this is true,
+     * getProgress returns the position that startPlaying continues from.
+     */
+    public boolean isPaused() {
+        return !isPlaying && isPartway();
+    }
+
+    /**
+     * Both bounds are exclusive: at 0 nothing has been played, and at maxProgress nothing is left.
+     */
+    private boolean isPartway() {
+        return progress > 0 && progress < maxProgress;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -229,6 +254,10 @@
         return this;
     }
 
+    /**
+     * Sets the flag alone and leaves progress untouched, so passing false for an item that is
+     * partway through makes isPaused return true. Use stopPlaying to drop the position as well.
+     */
     public HomeworkDetailAnalyzeGroundingItem setPlaying(boolean playing) {
         isPlaying = playing;
         return this;
@@ -285,4 +314,52 @@
         this.mHolidayHomeworkDetailCompleteItem = mHolidayHomeworkDetailCompleteItem;
         return this;
     }
+
+    /**
+     * Marks the item as playing a clip of the given length. If the item is partway through a clip
+     * of the same length, its progress is kept, and the caller can seek to getProgress. Otherwise
+     * progress starts at 0. Call stopPlaying first to begin again, or when the clip is replaced by
+     * another one that may have the same length.
+     */
+    public HomeworkDetailAnalyzeGroundingItem startPlaying(int maxProgress) {
+        if (maxProgress != this.maxProgress || !isPartway()) {
+            this.progress = 0;
+        }
+        this.maxProgress = maxProgress;
+        this.isPlaying = true;
+        return this;
+    }
+
+    /**
+     * Takes a position reported by the player and keeps it within 0 and maxProgress. Unlike
+     * setProgress, it does nothing while the item is not playing.
+     */
+    public HomeworkDetailAnalyzeGroundingItem updateProgress(int progress) {
+        if (!isPlaying) {
+            // A report can arrive just after the clip was halted. Storing it would make a stopped
+            // item look paused.
+            return this;
+        }
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        return this;
+    }
+
+    /**
+     * Halts playback and keeps the position, so startPlaying can continue from it. An item that
+     * has not got past 0 yet does not count as paused afterwards, it just starts from the
+     * beginning.
+     */
+    public HomeworkDetailAnalyzeGroundingItem pausePlaying() {
+        this.isPlaying = false;
+        return this;
+    }
+
+    /**
+     * Halts playback and forgets the position, so the next startPlaying begins at 0.
+     */
+    public HomeworkDetailAnalyzeGroundingItem stopPlaying() {
+        this.isPlaying = false;
+        this.progress = 0;
+        return this;
+    }
 }
